The registration request reads the sign-up form from SignInfo only once the background task is running, not when the request is made. So the body can hold values the user or the screen changed after tapping submit, and the form is read off the main thread while the UI may still be changing it. The body should be a snapshot of the form at the moment `request()` is called. If that body cannot be built, the handler should get a non-null error message, not a silent null.

Today the Client constructor runs on the thread that calls `request()`. It collects the online flag, the register-validate URL, the timeout and the auth token there. The request body is not among them. It is produced by `getData()` inside the try block of `doInBackground`, just before the `StringEntity` is created. The comment above that call says so openly: SignInfo is read on the background thread, so changes made after `request()` returns are included in the body. That comment describes the behaviour accurately, but the behaviour is the bug.

SignInfo is a set of mutable static fields that the sign-up screens fill in. `getData()` walks all of them. It reads the name, address and phone strings, loops over `editViewMap` calling `getText()` on each entry, and iterates `track_conditions` checking `isIs_checked()`. Both callers are activities that implement the response handler and call `request(this, "", this)`, which means the main thread. The main thread is also where SignInfo gets written.

Running the read in `doInBackground` therefore has two problems. First, the body reflects whatever SignInfo holds whenever the executor gets to the task, and with the serial executor that can be some time later. Second, the read happens on a worker thread with no synchronisation against the UI writers. `editViewMap` and `track_conditions` are collections that can be changed while the loop walks them, which can give an inconsistent body or an exception mid-iteration.

Here is a concrete case. Suppose `signEmailAddress` is "a@x" when `request()` is called, and the screen changes it to "b@x" before the task runs. The current code posts "b@x", even though the user submitted "a@x". After the fix, the body string is fixed at "a@x" before `request()` returns, and later changes cannot reach it.

The fix follows the pattern the constructor already uses. The constructor's own javadoc says it collects everything up front so the background thread never touches the Context. I extend that principle to SignInfo: call `getData()` in the constructor, keep the resulting string in a field, and have `doInBackground` pass that field to the `StringEntity`.

Building the JSON is cheap, a few puts and two small loops, so doing it on the main thread costs nothing noticeable. AsyncTask guarantees that fields written in the constructor are visible in `doInBackground`, so no extra synchronisation is needed.

I considered two other approaches. One is to copy each SignInfo field into its own Client field and build the JSON later. That duplicates every key and gains nothing, because the serialized string already is the snapshot. The other is to keep the read in the background and lock SignInfo. That would require every writer in the activities to cooperate, and it still would not make the body match the moment of submission. Calling the existing `getData()` earlier is the smallest change that gives the right semantics.

Moving the call changes how failures surface, and that needs care. Today any exception from `getData()` is caught by the `catch (Exception e)` in `doInBackground`. That includes a JSONException, or a NullPointerException if `track_conditions` is null or an `editViewMap` entry returns null. The handler then gets `e.getMessage()`. If I call `getData()` from the constructor and let exceptions escape, they would propagate out of `request()` and crash the calling activity. That is worse than today.

So the constructor catches Exception around the call as well, logs it, and records the message in a separate field. I keep that message apart from `mErrorMessage` on purpose. The constructor already sets `mErrorMessage` when the URL cannot be encoded, and `doInBackground` sets it again in the invalid-URL branch, which runs first. A separate field keeps the URL error taking precedence, as it does now, because the current code never even builds the body when the URL is missing.

In `doInBackground` I add a branch between the invalid-URL branch and the network branch for when the body could not be built. It logs, sets `mErrorMessage` to the recorded exception message, and falls back to "Skipped auth check, request body not valid." when that message is null. The wording matches the existing "Skipped auth check, url not valid." text.

The fallback matters. Take `track_conditions` as null. The current code throws a NullPointerException inside the background try, and its message may well be null, so the handler can receive result null, isOnline true and errorMessage null. The ResponseHandler documentation says that combination means success. With the new branch, the same input gives result null, isOnline true and either the exception's own message or the fallback text. Either way the handler sees a non-null error.

The offline branch stays first and untouched. If the device is offline, the handler still gets null result and null error, even if the body also failed to build. That preserves the documented offline contract that callers distinguish through the isOnline flag. The URL-invalid branch keeps its message too. The local `String data` in the network branch goes away, and the StringEntity uses the stored body.

Several comments become false and need updating. The class header says the constructor reads connectivity, URL, timeout and auth token, so it should now mention the body. The comment about SignInfo being read on the background thread has to go, since it describes exactly the behaviour being removed. The constructor javadoc should say the form is serialized there. The `request()` javadoc should say the form is captured before it returns. The ResponseHandler javadoc should list the body error among the possible error messages. `getData()`'s own javadoc should note that it runs on the calling thread.

Caller-visible differences are limited to two. The posted body reflects SignInfo at call time rather than at execution time. A body that cannot be built now yields a non-null error message where it could previously be null.

A test should pin down three things. First, mutating a SignInfo field after `request()` returns does not change the posted body. Second, a null `track_conditions` produces a callback with online true, result null and a non-null error, and no crash from `request()`. Third, with the device offline, a broken form still produces null result and null error.

@@ -2,8 +2,9 @@
  * Posts the registration form held in SignInfo's static fields as JSON to the register-validate
  * URL and reports the reply to a ResponseHandler. request() forwards to currentRequestHandler,
  * which by default starts a Client AsyncTask. Client reads connectivity, URL, timeout and auth
- * token in its constructor on the calling thread. It performs the POST in doInBackground and
- * delivers the body, the online flag and any error message in onPostExecute.
+ * token and builds the JSON body from SignInfo in its constructor on the calling thread. It
+ * performs the POST in doInBackground and delivers the body, the online flag and any error
+ * message in onPostExecute.
  */
 package com.zennofen.abriiz.data;
 
@@ -35,6 +36,8 @@
 
     /**
      * Returns right after the task is started, since the network work runs on a background thread.
+     * The form in SignInfo is captured before this returns, so later changes to it do not reach the
+     * request that is already under way.
      */
     public static synchronized void request(Context context, String param, ResponseHandler runner) {
         currentRequestHandler.onRegisterRequest(context, param, runner);
@@ -42,7 +45,7 @@
 
     /**
      * result is the response body or null. errorMessage is null on success and otherwise holds the
-     * URL error or the exception message.
+     * URL error, the error from building the request body, or the exception message.
      */
     public interface ResponseHandler {
         void onRegisterResponse(String param, boolean isOnline, String errorMessage);
@@ -68,10 +71,13 @@
         private String mBasicAuthKey;
         private ResponseHandler mRunner;
         private String mErrorMessage;
+        private String mData;
+        private String mDataError;
 
         /**
          * Collects everything that needs a Context up front, so the background thread never
-         * touches it; a null context is rejected at once.
+         * touches it; a null context is rejected at once. The request body is serialized from
+         * SignInfo here as well, so the background thread never reads SignInfo.
          */
         public Client(Context context, String param, ResponseHandler runner) {
             if (context == null) throw new IllegalArgumentException("context cannot be null");
@@ -85,6 +91,14 @@
             }
             this.mTimeout = context.getResources().getInteger(R.integer.http_client_timeout);
             this.mBasicAuthKey = CurrentEnv.getAuthToken(context);
+            try {
+                // If the body cannot be built, mData stays null and doInBackground reports it
+                // instead of posting.
+                this.mData = getData();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not build register request body", e);
+                this.mDataError = e.getMessage();
+            }
 
             this.mRunner = runner;
         }
@@ -99,8 +113,11 @@
             } else if (mUrl == null) {
                 Log.e(TAG, "Skipped auth check, url not valid: " + mUrl);
                 mErrorMessage = "Skipped auth check, url not valid.";
+            } else if (mData == null) {
+                Log.e(TAG, "Skipped auth check, request body not valid: " + mDataError);
+                mErrorMessage = mDataError != null
+                        ? mDataError : "Skipped auth check, request body not valid.";
             } else {
-                String data;
                 AndroidHttpClient client = AndroidHttpClient.newInstance(null);
                 try {
                     HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeout);
@@ -108,10 +125,7 @@
                     HttpPost request = new HttpPost(mUrl);
                     request.setHeader("Authorization", mBasicAuthKey);
                     request.setHeader("Content-Type", "application/json");
-                    // SignInfo is read here on the background thread, so changes made after
-                    // request() returns but before this point are included in the body.
-                    data = getData();
-                    StringEntity sEntity = new StringEntity(data, "UTF-8");
+                    StringEntity sEntity = new StringEntity(mData, "UTF-8");
                     request.setEntity(sEntity);
                     // Non-2xx statuses throw HttpResponseException and are handled by the catch,
                     // which leaves result null and sets the error message.
@@ -143,7 +157,7 @@
 
     /**
      * invitation_id is included only when it is set, and allowChangesFlag maps 1 to "y" and any
-     * other value to "n".
+     * other value to "n". Called from the Client constructor, on the thread that calls request().
      */
     private static String getData() throws JSONException {
         JSONObject dataObject = new JSONObject();
